The reaction dialog gives no sign that it is waiting for something. While a picture reaction loads, and also when loading fails, its area stays blank, so users cannot tell a slow picture from a broken one. While a comment is being sent, the send button is merely greyed out, just as it is for an empty comment, and the text can still be changed although it is already on its way. Show progress for both waits, mark a picture that could not be loaded, and keep the comment from being edited during sending. Everything else should behave as before.

The dialog has two waits, and neither is presented as one. The picture branch calls `AsyncImage` with a model, a null description, a crop scale and a modifier, and passes nothing for the loading or error case. The modifier reserves 240 dp of height from the start, so the user sees an empty band of that height until the picture arrives. If it never arrives, the same empty band stays, and the two situations look identical.

The second wait is the send. The button's `enabled` expression combines `uiState.comment.isNotBlank()` with `!uiState.isSending`, but its content is always the arrow. A disabled arrow therefore means either that there is nothing to send or that the comment is being sent. The text field does not look at `isSending` at all: its `enabled` depends only on `showFreeTextBlocker`, so every keystroke during a send still goes out as `CommentChanged`.

Take a state with the comment "Nice", `isSending` true and `showFreeTextBlocker` false. Today the button is a grey arrow, and typing an exclamation mark emits `CommentChanged("Nice!")` while "Nice" is probably the text on its way. With the new behaviour the button holds a spinner, the field shows "Nice" read-only, and typing emits nothing. With `isSending` false, the same comment gives an enabled arrow and an editable field, exactly as now. A blank comment with no send running keeps the disabled arrow, which then has only that one meaning.

For the picture I want real composables in the loading and error cases, because a spinner is animated and has progress semantics. `AsyncImage` accepts painters for those cases, which would do for a flat grey area but not for a progress indicator. Another way is to observe the load state through a callback and remember it here, but the header comment says this composable keeps no state of its own, and I would like that to remain true. Coil's `SubcomposeAsyncImage` takes `loading` and `error` slots and tracks the load itself, so the branch stays declarative. The model, description, scale and modifier carry over unchanged, so a picture that loads should look the same as before.

That choice has a cost: subcomposition does not support intrinsic measurements. If a caller wraps the dialog in something that sizes itself by intrinsic width, the picture branch could fail there. Inside a plain dialog or a column this is not a concern, but the place where the dialog is hosted still has to be checked. There is only one picture per dialog, so the extra composition work does not worry me.

The slots also have a layout trap. Coil passes the minimum constraints of the image area on to the slot content, so a bare `CircularProgressIndicator` would be stretched to the whole area. Both slots therefore go through one small private composable, `ReactionPicturePlaceholder`, whose `Box` fills the area and centres its content at its natural size. It also paints a faint tint of `onSurface`, so the reserved space is recognisable as a picture area in light and dark themes. The failure case shows a warning sign rather than a sentence, since I have no translated text for it and the send button already uses a plain symbol.

For the text field I choose `readOnly` over adding `isSending` to `enabled`. Disabling the field would take its focus away and probably close the keyboard, only for the user to tap again if the send fails. It would also grey out the text as if it were blocked. With `readOnly` the text keeps its normal look and can still be selected. When the blocker and a send coincide, `enabled` is false and the field is disabled as it is now, so the two flags do not conflict.

In the button, the spinner replaces the arrow rather than standing next to it, and I size it at 20 dp with a 2 dp stroke. The default indicator is considerably larger and would make the button grow as soon as a send starts. The `enabled` expression already prevents a second send, so it needs no change. The header comment should describe the new feedback as well.

A Compose test should pin down the send state first: with `isSending` true there is an indeterminate progress node, no arrow, and no `CommentChanged` event from attempted input. With `isSending` false and a non-blank comment, the arrow is there and a click emits `SendComment`. For pictures, an image loader that never finishes should give a progress node, and one that fails should give the warning sign without any progress node.

@@ -1,27 +1,36 @@
 /*
  * Draws the reaction dialog from ReactionUiState and hands each user action to the caller as a
  * ReactionUiEvent; it keeps no state of its own. Text reactions show topic and answer, picture
- * reactions load their URL with Coil, and any other content draws nothing. The comment field is
- * disabled while the free-text blocker shows.
+ * reactions load their URL with Coil, and any other content draws nothing. A picture shows a
+ * spinner while it loads and a warning sign if it cannot be loaded. The comment field is disabled
+ * while the free-text blocker shows. During a send it is read-only, and the send button shows a
+ * spinner.
  */
 package messaging.reaction.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import de.bravivan.messaging.reaction.view.model.ReactionContent
 import de.bravivan.messaging.reaction.view.model.ReactionUiEvent
 import de.bravivan.messaging.reaction.view.model.ReactionUiState
@@ -43,11 +52,20 @@
                 Text(text = content.topic)
                 Text(text = content.answer)
             }
-            is ReactionContent.Picture -> AsyncImage(
+            // Coil tracks the load itself and picks the slot, so no load state is kept here.
+            is ReactionContent.Picture -> SubcomposeAsyncImage(
                 model = content.pictureUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(240.dp)
+                modifier = Modifier.fillMaxWidth().height(240.dp),
+                loading = {
+                    ReactionPicturePlaceholder { CircularProgressIndicator() }
+                },
+                error = {
+                    ReactionPicturePlaceholder {
+                        Text(text = "⚠", style = MaterialTheme.typography.h4)
+                    }
+                }
             )
             else -> Unit
         }
@@ -62,6 +80,9 @@
                 value = uiState.comment,
                 onValueChange = { onEvent(ReactionUiEvent.CommentChanged(it)) },
                 enabled = !uiState.showFreeTextBlocker,
+                // Read-only rather than disabled, so the field keeps its focus and normal look
+                // while the comment is being sent.
+                readOnly = uiState.isSending,
                 placeholder = { Text(uiState.placeholderText) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             )
@@ -80,7 +101,28 @@
             enabled = uiState.comment.isNotBlank() && !uiState.isSending,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
-            Text("➤")
+            // The spinner is kept small so that the button does not grow when a send starts.
+            if (uiState.isSending) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Text("➤")
+            }
         }
     }
 }
+
+/**
+ * Fills the picture area with a faint tint and centres [content] in it. The Box also keeps the
+ * content at its natural size, because Coil hands the area's minimum size on to its slots.
+ */
+@Composable
+private fun ReactionPicturePlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
